The membership certification screen is fragile around picking and submitting the card. If the activity is recreated, for example on rotation, the chosen card disappears and the user has to pick it again. A picker result that arrives after recreation goes to the old, dead screen. Tapping next twice sends the certificate twice, and nothing shows that a submission is running. A card image that fails to load, or a pick that fails with a message, passes without a word. The screen should keep the chosen card, lock itself while submitting, and tell the user when an image could not be used.

Today the screen's whole state lives in one field, `cardBitmap`. `updateHeadSuccess` receives a file path, asks `ImageLoader` to decode it, and only `onLoadingComplete` stores the bitmap and shows it in `img_card`. The next button checks that field. If it is null it shows "请选择证书图片", and otherwise it calls `uploadData`, which builds the map and posts it. Nothing else is tracked. The path is not kept, there is no notion of "a pick is in progress", and there is no notion of "an upload is in progress".

That gap causes several visible problems. When the activity is recreated, `onCreate` runs again with a fresh instance, so `cardBitmap` is null and the preview is blank. The user has to pick again for no reason. Worse, the picker is wired through a static `SelectHeadActivity.setUpdateHeadCallback(...)` call made just before `SelectHeadActivity.start`. If recreation happens while the picker is open, which is likely when the user turns the device in a gallery, that static reference probably still points at the destroyed instance. The result is delivered there and the new screen never hears of it.

Submission has its own problem. `uploadData` posts and returns at once. The next button stays enabled, no dialog is shown, and a second tap fires a second identical post with the same Base64 image. The success path then calls `finish()` once per response. For an upload of a full image that is both wasteful and confusing.

Failures are silent too. `onLoadingFailed` only hides the dialog, and `updateHeadFail` is empty. If the picked file cannot be decoded, the user sees the spinner vanish and nothing else. Whatever card was shown before stays, and so does `cardBitmap`.

I want to keep the existing shape and add the missing state. I add `cardImagePath`, `pickingCard` and `uploading` fields. I add two bundle keys as private constants and save them in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null. If a pick was pending, it re-registers `this` with `SelectHeadActivity.setUpdateHeadCallback`, so the result lands on the live instance. If a path was saved, it reloads the image from that path. For the reload I pull the body of `updateHeadSuccess` into a `loadCardImage(path)` method. `updateHeadSuccess` then only clears `pickingCard` and delegates, and the restore path uses the same loader and the same listener behaviour.

I record `cardImagePath` inside `onLoadingComplete`, next to `cardBitmap`, rather than in `updateHeadSuccess`. That keeps the path and the bitmap describing the same image. If a new pick fails to decode, the previous card stays shown, `cardBitmap` still holds it, and the saved path still points at it. Recreation then brings back exactly what the user was looking at. The cost is small: if recreation happens during the decode itself, the new pick is not restored. I accept that for the simpler invariant.

I could keep the bitmap itself across recreation, for example through a retained object or `onRetainNonConfigurationInstance`. But the bitmap is already a decoded copy of a local file, and `ImageLoader` is the loader the file uses everywhere. Keeping only the path also survives process death, which a retained object would not. The path is a plain string, so it is cheap to put in the bundle.

For the in-flight upload I add a small `setUploading(boolean)` helper. It sets the flag, disables or enables both `next` and `img_card`, and shows or hides the loading dialog through the existing `showLoadingDailog` and `hideLoadingDailog`. `uploadData` calls it with true right before `VolleyPostData.post`. Both `onSuccess` and `onError` call it with false before doing anything else. The click handler also returns early while `uploading` is true. The disabled views already block taps, so this is a backstop against a click that was queued before the disable. Locking `img_card` as well matters: picking a new card mid-upload would replace `cardBitmap` after its Base64 was already sent, and a second loading dialog would fight the upload's dialog.

Error handling stays unchanged. `onError` still shows `message` as before, and `onSuccess` still parses `BaseModel<String>`, toasts `temp.result`, swallows a parse failure and finishes. The only addition in those paths is unlocking the screen first. After an error the user can retry straight away.

For failed loads, `onLoadingFailed` now also shows "图片加载失败，请重新选择", and the previous state stays as it was. For `updateHeadFail`, I clear `pickingCard` and show `err` only when it is non-null and non-empty. I am not sure whether the picker calls this on a plain cancel with an empty message. Toasting a canned text on every back-out from the gallery would be noise, so a missing message stays silent. `updateHeadSuccess` and `updateHeadFail` are both interface methods, and their signatures do not change.

Some edge cases remain. `pickingCard` is set in the `img_card` click just before the picker starts. It stays true if the picker finishes without calling either callback. In that case recreation re-registers this instance, which is harmless. The `uploading` flag is deliberately not saved. An in-flight Volley callback after recreation belongs to the old instance, and restoring a locked screen whose unlock will never come would leave the user stuck. So a recreated screen starts unlocked. I choose that trade-off knowingly; it is not a guarantee against every duplicate. `onSaveInstanceState` is declared public. A public override is valid whether `BaseActivity` keeps the framework's protected override or widens it. I also check that the path is non-empty before reloading.

Here is a concrete run. The user picks a file at /storage/card.jpg, it decodes, and they rotate the device. Today the new instance has `cardBitmap` null and an empty preview, and tapping next gives "请选择证书图片". With the change, the bundle carries "/storage/card.jpg" under the path key. `onCreate` calls `loadCardImage` with it, `onLoadingComplete` refills `cardBitmap` and `img_card`, and next uploads straight away. A second example: with a card loaded, the user double-taps next. Today two posts go out with identical `userId` and `memberImage`. With the change, the first tap disables `next`, shows the dialog and posts. The second tap is ignored, and only when the response comes back is the screen unlocked, or finished on success.

Callers are unaffected. `MyIndexActivity` still opens the screen through the static `start(Context)`, and the Robolectric test builds it from the started intent with `setup()`. That test runs `onCreate` with a null bundle, so the restore branch is skipped and the initial state is what it was. A test worth adding would recreate the activity after feeding `updateHeadSuccess` a file that the loader can decode, and assert that `cardBitmap`, or the preview drawable, is back. Another would trigger next twice and check that only one post is issued and that `next` is disabled until `onError` or `onSuccess` runs.

Finally, the header comment and the `uploadData` doc describe the old flow. I update them to mention the remembered path, the re-registration after recreation, the locked state during upload and the user-facing failure messages. The `cardBitmap` field comment stays true, because next is still blocked while it is null.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user picks a club membership card image and submits it for verification. Tapping
  * the card registers this activity with SelectHeadActivity and opens the picker. The loaded result
- * arrives in updateHeadSuccess, which fills cardBitmap and the preview image. Next requires that
- * bitmap, then posts it as Base64 under memberImage along with the user id. On success it shows
- * the server's result text and finishes, and unlike the coach screen it sends no refresh
- * broadcast.
+ * arrives in updateHeadSuccess, which loads the file into cardBitmap and the preview image and
+ * remembers its path. The path and a pending pick survive activity recreation, so the card is
+ * reloaded and a picker result still reaches the current instance. Next requires that bitmap,
+ * then posts it as Base64 under memberImage along with the user id; while that request runs a
+ * loading dialog is shown and both the card and next are locked. On success it shows the
+ * server's result text and finishes, and unlike the coach screen it sends no refresh broadcast.
+ * Images that fail to load and picks that fail with a message are reported to the user.
  */
 package com.app.nordavex.ui.user;
 
@@ -39,6 +42,9 @@
 
 public class MembershipCertificationActivity extends BaseActivity implements UpdateHeadCallback {
 	
+	private static final String KEY_CARD_IMAGE_PATH = "card_image_path";
+	private static final String KEY_PICKING_CARD = "picking_card";
+	
 	private ImageView img_card;
 	private ImageView img_card_bg;
 	private TextView next;
@@ -47,6 +53,22 @@
 	 * Stays null until the picked image has loaded, and next is blocked while it is null.
 	 */
 	private Bitmap cardBitmap;
+	
+	/**
+	 * Local path of the card currently held in cardBitmap, kept so it can be reloaded after
+	 * the activity is recreated.
+	 */
+	private String cardImagePath;
+	
+	/**
+	 * True between opening the picker and receiving its result.
+	 */
+	private boolean pickingCard;
+	
+	/**
+	 * True while the upload request is in flight; blocks a second submit and a new pick.
+	 */
+	private boolean uploading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,42 @@
 		setContentView(R.layout.activity_membership_certification);
 		setupView();
 		setTitle("球会会员认证");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		pickingCard = savedInstanceState.getBoolean(KEY_PICKING_CARD, false);
+		if (pickingCard) {
+			// The picker holds the instance that opened it, which no longer exists; point it at
+			// this instance so the result is not lost.
+			SelectHeadActivity.setUpdateHeadCallback(this);
+		}
+		String path = savedInstanceState.getString(KEY_CARD_IMAGE_PATH);
+		if (path != null && path.length() > 0) {
+			loadCardImage(path);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKING_CARD, pickingCard);
+		if (cardImagePath != null) {
+			outState.putString(KEY_CARD_IMAGE_PATH, cardImagePath);
+		}
+	}
+	
+	private void setUploading(boolean value) {
+		uploading = value;
+		next.setEnabled(!value);
+		img_card.setEnabled(!value);
+		if (value) {
+			showLoadingDailog();
+		} else {
+			hideLoadingDailog();
+		}
 	}
 	
 	private void setupView() {
@@ -69,10 +127,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (uploading) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.img_card:
 				// Registered before the picker starts, so the result is delivered to this
 				// activity's updateHeadSuccess.
+				pickingCard = true;
 				SelectHeadActivity.setUpdateHeadCallback(MembershipCertificationActivity.this);
 				SelectHeadActivity.start(MembershipCertificationActivity.this);
 				break;
@@ -90,7 +152,8 @@
 	
 	/**
 	 * Posts to the member-upload endpoint. The user id is converted to a string, and the card
-	 * image is sent as Base64 under memberImage.
+	 * image is sent as Base64 under memberImage. The screen stays locked until the request
+	 * answers, so the card cannot be submitted twice or replaced mid-upload.
 	 */
 	private void uploadData() {
 		String url = AppConfig.SERVER_ADDRESS
@@ -100,10 +163,12 @@
 		if (cardBitmap != null) {
 			map.put("memberImage", BitmapUtlis.bitmapToBase64(cardBitmap));
 		}
+		setUploading(true);
 		VolleyPostData.post(url, map, new GetDataListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				setUploading(false);
 				// A response that is not a valid BaseModel<String> is ignored silently, and the
 				// activity still finishes after a successful request.
 				try {
@@ -118,6 +183,7 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				setUploading(false);
 				MyToast.show(message);
 			}
 		});
@@ -131,7 +197,16 @@
 
 	@Override
 	public void updateHeadSuccess(String imageUrl) {
-		ImageLoader.getInstance().loadImage("file://" + imageUrl, new ImageLoadingListener() {
+		pickingCard = false;
+		loadCardImage(imageUrl);
+	}
+	
+	/**
+	 * Decodes the card at the given local path. Only a successful load replaces cardBitmap and
+	 * cardImagePath, so a failed pick keeps the previous card.
+	 */
+	private void loadCardImage(final String imagePath) {
+		ImageLoader.getInstance().loadImage("file://" + imagePath, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -141,12 +216,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				hideLoadingDailog();
+				MyToast.show("图片加载失败，请重新选择");
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Saving the bitmap here is what lets the next button proceed to upload.
 				cardBitmap = loadedImage;
+				cardImagePath = imagePath;
 				img_card.setImageBitmap(cardBitmap);
 				hideLoadingDailog();
 			}
@@ -160,7 +237,10 @@
 
 	@Override
 	public void updateHeadFail(String err) {
-		
+		pickingCard = false;
+		if (err != null && err.length() > 0) {
+			MyToast.show(err);
+		}
 	}	
 
 }
